Searching the notes list with more than one word only works when those words stand next to each other, in that order, in a single field. A reader who remembers a word from the book's title and another from the note itself finds nothing. A note should be found when every typed word occurs somewhere in its title, its text or its book's title, in any order.

The filter in `shown` treats the trimmed query as one string. It collects the note's title, its text and the book's title, and keeps the note if any one of them contains `search` as a whole, ignoring case. With one word that is right. With two words it becomes a phrase search inside a single field, because `contains` has to find both words with exactly the typed spacing between them. The screen already offers three fields to search, but a query cannot combine them.

Take a note titled "Chapter 3" with the text "The rose fades first", whose book is called "Winter Garden". The query "rose" finds it today and still will. The query "garden rose" is tested as one string against each field, none contains it, and the note is dropped. When the query is split into "garden" and "rose", the first word is found in the book's title and the second in the text, so the note is kept. The query "rose winter tulip" still leaves it out, because "tulip" occurs in no field.

I require every word rather than any word. Matching any word would make the list grow as the user types more, which defeats the point of narrowing a search. Joining the three fields into one string and searching that would not help either, since order and adjacency would still matter. The test per word stays a case-insensitive substring test, so a half-typed word keeps matching. Every note that matches today also matches afterwards: if a field contains the whole phrase, it contains each of its words. The visible difference is that a query of several words can return more notes than before, and it no longer works as an exact phrase search.

The blank query needs care. Splitting an empty string gives a list with one empty string, so I drop empty parts and end up with no words. `all` on an empty list is true, so every note is shown and the explicit `search.isBlank()` check in the filter is no longer needed. Splitting on a run of whitespace means that two spaces between words do not produce an empty word. A note without a matching book passes null, and `listOfNotNull` leaves that title out, as it does now. The split happens once per recalculation, inside the existing `remember`, whose keys already include `search`. Sorting by the later of `updatedAt` and `createdAt` does not change.

I put the matching rule in a small private function beside the note card, so that the filter stays readable and the rule is described in one place. Tests should pin down words spread over two fields, reversed word order, one word that is missing, mixed case, repeated spaces, a blank query and a note whose book is null.

@@ -74,15 +74,15 @@
     val editing = remember { mutableStateOf<BookNote?>(null) }
     // Trimmed, so a query of only spaces counts as blank and every note is shown.
     val search = query.trim()
-    // A note matches by its title, its text or its book's title; the latest change comes first.
+    // A note matches when every word of the query occurs in its title, its text or its book's
+    // title; the latest change comes first.
     val shown = remember(notes, booksById, search) {
-        // Matching is a case-insensitive substring test, so "rose" finds a note whose text says "A
-        // Rose". Sorting uses the later of updatedAt and createdAt: a note with createdAt 100 and
+        // A blank query leaves no words, and without words every note matches.
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Sorting uses the later of updatedAt and createdAt: a note with createdAt 100 and
         // updatedAt 50 sorts by 100. This is the same time the card prints.
-        notes.filter { note ->
-            search.isBlank() || listOfNotNull(note.title, note.text, booksById[note.bookId]?.title)
-                .any { it.contains(search, ignoreCase = true) }
-        }.sortedByDescending { maxOf(it.updatedAt, it.createdAt) }
+        notes.filter { note -> note.matchesWords(words, booksById[note.bookId]) }
+            .sortedByDescending { maxOf(it.updatedAt, it.createdAt) }
     }
     Scaffold(
         topBar = {
@@ -177,6 +177,20 @@
             message = stringResource(R.string.all_notes_help_message),
             onDismiss = { showHelp = false },
         )
+    }
+}
+
+/**
+ * Whether each of [words] occurs in the note's title, its text or the title of its [book]. The
+ * words may be spread over these fields and come in any order. An empty list matches every note.
+ */
+private fun BookNote.matchesWords(words: List<String>, book: Book?): Boolean {
+    // Without a matching book only the note's own title and text are searched.
+    val fields = listOfNotNull(title, text, book?.title)
+    // Matching is a case-insensitive substring test, so "rose" finds a note whose text says "A
+    // Rose".
+    return words.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
     }
 }
 
